The product page acts before it knows anything about the product. Until the detail response arrives, or after it fails, the heart and add-to-cart buttons run against an empty placeholder product and a default "not favorited" state. A failed load leaves no way to try again. Tapping the heart quickly sends several collect requests. Opening a product that is already in the cart does not show that it is.

The page should stay inert until the product has loaded. A tap before then should tell the user to wait and ask for the detail again if no load is running. Only one favorite request should run at a time, and the cart button should show whether the product is already in the cart.

Today the fragment sends the detail request from onCreateView. Each of getrequest, getlove and cancellove builds its own OkHttp call and writes the body into a matching field: htmlStrsms, loveStr or cloveStr. It then sends an empty message, and ohandler parses that field on the UI thread. Only a SUCCESS reply to message 273 replaces pro_data, which starts as a bare new ProductData(). Until that happens, onClick still works on that bare object and on loves, which defaults to 0.

That causes several problems, all around the two controls. The add-to-cart branch calls pro_data.getType().equals("1") without checking anything first. On an empty ProductData the type is probably null, so a tap before the detail arrives, or after a failed or non-SUCCESS detail reply, probably crashes. The heart has a related issue. loves is 0 before the load, so a tap on a product the user has already favorited sends a collect request instead of a cancel. If the detail request fails, NetUtil.showFailure reports it, but nothing ever asks for the detail again. The page stays unusable until the user leaves and comes back.

The heart also has a reentrancy problem, and the existing comment says so itself. loves only changes when a collect or cancel reply reports SUCCESS, so every tap before that sends the same kind of request again. Two quick taps at loves == 0 send two collect requests. The second reply will probably come back as a non-SUCCESS status and show an error toast, even though the product did get favorited.

The last gap is the cart button text. It only changes to "已添加购物车" inside the tap that inserts the row. Opening a product that already has a row in fruitDb or outfoodDb shows the layout's default text. The user only learns it is already there by tapping and reading the toast.

I am treating all of this as one feature: the controls follow the real state of the product. I add three flags. detailLoaded becomes true only after a SUCCESS detail reply has filled pro_data. detailPending is true while a detail request is running. lovePending is true while a collect or cancel request is running. At the top of onClick, if detailLoaded is false, the tap does nothing to the product. It shows "商品信息加载中，请稍候" and calls getrequest only if detailPending is false. A tap after a failure retries the load, and a tap during a load does not start a second one. In the heart case, a tap while lovePending is set just breaks out of the switch.

Those flags need a reliable point where they clear, and that changes how the requests work. The failure path goes through NetUtil.showFailure(ohandler). I can't tell which message, if any, that sends, so I can't rely on it to clear a flag. Reading the body in onResponse can also throw, and then no message is ever sent. I merge the three copies of the request code into one private helper, postProduct. It takes the target URL and the message code and always sends exactly one message with that code. onFailure still calls NetUtil.showFailure and then sends the code with no object. onResponse reads the body in a try block and sends the code with the body as msg.obj in a finally block. The message therefore goes out even when reading fails, and the IOException still propagates as before. getrequest, getlove and cancellove stay public under the same names. Each one sets its pending flag and calls the helper with HttpUrl.PRODUCT, COLLECTPRODUCT or CANCELCOLLECT and the code 273, 291 or 600. Those constants are probably plain strings, since they already go straight into Request.Builder.url. The pid and token form fields do not change.

Passing the body as msg.obj lets me drop htmlStrsms, loveStr and cloveStr. It also removes the gap where a newer response could overwrite the shared field before the handler read the older one. Those fields are private, so nothing outside depends on them. The handler now clears detailPending on 273 and lovePending on 291 or 600 first. It then returns if msg.obj is null, and otherwise hands the string to showDetail or showLoveResult. I considered keeping the three fields and checking them for null in the handler. I rejected that because a stale value from an earlier reply would look like a new one.

showDetail keeps the old 273 logic unchanged: the parse, the silent return when the status is missing, the heart icon, the banner list, addimg, initdata, and the toast of the data field on a non-SUCCESS status. After initdata it sets detailLoaded and calls showCartState. showLoveResult handles both favorite replies. On SUCCESS it sets loves to 1 and love_yes for collect, or 0 and love_no for cancel. The old 291 and 600 branches showed the same data toast in both their SUCCESS and failure arms, so one toast after the status check keeps the same text in every case.

The cart lookup now happens in two places, the tap and the end of a detail load, so I move it into queryCart. It keeps the existing pro_data.getType().equals("1") and equals("2") tests. For type "1" it stores the result in fruitRows, for type "2" in outfoodRows, and it returns null for any other type. The tap handler reads that result. null gives the existing "此商品不能入购物车" toast. An empty list inserts with the same arguments as before, chosen by type, followed by the same success toast and button text. A non-empty list gives the "已添加购物车" toast. showCartState sets the button text to "已添加购物车" when the lookup returns a non-empty list and leaves it alone otherwise.

onDestroyView needs care. removeCallbacksAndMessages(null) throws away queued messages, and a thrown-away 291 would leave lovePending stuck. The heart would then ignore every tap once onCreateView builds a new view. A new view also starts with blank text views and banner. So onDestroyView also clears detailPending, lovePending and detailLoaded. The next onCreateView starts unloaded and its getrequest sets detailPending again. A reply that was already in flight and arrives after a new view exists is handled normally, and that is correct because it is a real server answer.

Two examples. First, a favorited product whose detail request fails. Today loves stays 0, so a heart tap sends a collect request, and a cart tap calls equals on what is probably a null type. With the change, both taps show the loading toast, and the first tap starts a fresh detail request because the failure message cleared detailPending. Second, a loaded type "1" product with loves at 0, tapped twice within a few hundred milliseconds. Today that sends two collect posts. With the change, the first tap sets lovePending and the second tap breaks out of the switch, so only one post goes out and the single reply sets loves to 1.

A third, quieter case: opening a type "2" product whose id already has a row in outfoodDb. Today the button shows its default text. With the change, the SUCCESS detail reply leads to showCartState, which finds the row and shows "已添加购物车" before any tap.

Some things stay as they are. The static url is still set in initdata, so ProductDetailWebActivitys reads the same value from ProductDetails.url. The constructor is still the implicit no-argument one, so ShopDetailActivitys and the test that instantiates new ProductDetails() still compile. The file header and the pro_data field comment both describe the old field handoff and the old behavior of onClick before a load, so I rewrite both of them.

A test should check several things. A tap before the detail loads inserts nothing and starts at most one detail request. A second heart tap while a collect request is pending sends nothing. A failed detail or favorite call clears its pending flag. A SUCCESS detail for a product already in the cart shows "已添加购物车". One risk I accept: if NetUtil.showFailure ever sent a message using 273, 291 or 600, it would reach these branches. Its obj is probably null, though, so the handler would only clear a flag.

@@ -1,10 +1,10 @@
 /*
  * Shows one product's details and lets the user favorite it or add it to a local cart.
  * onCreateView binds views, reads the saved token, opens two cart databases and sends the detail
- * request. getrequest, getlove and cancellove each post the product id and token, store the
- * response body in their own field on an OkHttp thread, then message ohandler. The handler parses
- * that field on the UI thread, updates the heart icon and loves, and for the detail load fills
- * pro_data, the banner and the text views that onClick later relies on.
+ * request. getrequest, getlove and cancellove each post the product id and token and hand the
+ * response body to ohandler as the message object. The handler parses it on the UI thread, updates
+ * the heart icon and loves, and for the detail load fills pro_data, the banner, the text views and
+ * the cart button state. Until that load succeeds onClick does not act on the product.
  */
 package com.example.administrator.tuantuanzhuang.fragment;
 
@@ -68,23 +68,29 @@
     @Bind(R.id.tv_products_setpay)
     TextView tvProductsSetpay;
     /**
-     * Raw detail response, written on an OkHttp thread just before message 273 is sent and read
-     * back by the handler.
-     */
-    private String htmlStrsms;
-    /**
-     * Raw collect response, paired with message 291.
-     */
-    private String loveStr;
-    /**
-     * Raw cancel-collect response, paired with message 600.
-     */
-    private String cloveStr;
+     * Message codes: the detail load, collect and cancel. Each carries the response body as
+     * msg.obj, or null when the call failed or the body could not be read.
+     */
+    private static final int MSG_DETAIL = 273;
+    private static final int MSG_COLLECT = 291;
+    private static final int MSG_CANCEL = 600;
+    /**
+     * True once a SUCCESS detail response has filled pro_data; until then onClick does not act.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a detail request is under way, so taps before the load do not stack requests.
+     */
+    private boolean detailPending = false;
+    /**
+     * True while a collect or cancel request is under way; heart taps are ignored meanwhile.
+     */
+    private boolean lovePending = false;
     private List<String> olist;
     private PublicUtil pub_util = new PublicUtil();
     /**
-     * Starts as an empty object so onClick has something to read before the detail load; message
-     * 273 replaces it with the parsed product.
+     * Starts as an empty object until message 273 replaces it with the parsed product; onClick
+     * only reads it once detailLoaded is set.
      */
     private ProductData pro_data = new ProductData();
     private List<PicturesUitl> pro_util = new ArrayList<>();
@@ -136,62 +142,90 @@
             // message is dropped instead of touching null fields.
             if (getView() == null) return;
             super.handleMessage(msg);
-            if (msg.what == 273) {
-                pub_util = GsonUtil.parseObject(htmlStrsms, PublicUtil.class);
-                // A body that fails to parse or carries no status is ignored without any toast.
-                if (pub_util == null || pub_util.getStatu() == null) return;
-                if (pub_util.getStatu().equals("SUCCESS")) {
-                    olist = new ArrayList<>();
-                    pro_data = GsonUtil.parseObject(pub_util.getData(), ProductData.class);
-                    // Example: a pictures array with three entries gives olist three URLs in the
-                    // same order, which the banner then shows in turn.
-                    pro_util = GsonUtil.parseArray(pro_data.getPictures(), PicturesUitl.class);
-                    if (pro_data.getIscollected().equals("1")) {
-                        loves = 1;
-                        ivProductsLove.setBackgroundResource(R.mipmap.love_yes);
-                    } else {
-                        ivProductsLove.setBackgroundResource(R.mipmap.love_no);
-                    }
-                    for (int i = 0; i < pro_util.size(); i++) {
-                        olist.add(pro_util.get(i).getUrl());
-                    }
-                    addimg(olist);
-                    initdata();
-                } else {
-                    // On a non-SUCCESS status the data field is shown to the user as the message
-                    // text.
-                    Toast.makeText(getActivity().getApplicationContext(), pub_util.getData(), Toast.LENGTH_SHORT).show();
-                }
-            } else if (msg.what == 291) {
-                pub_util = GsonUtil.parseObject(loveStr, PublicUtil.class);
-                if (pub_util == null || pub_util.getStatu() == null) return;
-                if (pub_util.getStatu().equals("SUCCESS")) {
-                    loves = 1;
-                    ivProductsLove.setBackgroundResource(R.mipmap.love_yes);
-                    Toast.makeText(getActivity().getApplicationContext(), pub_util.getData(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity().getApplicationContext(), pub_util.getData(), Toast.LENGTH_SHORT).show();
-                }
-            } else if (msg.what == 600) {
-                pub_util = GsonUtil.parseObject(cloveStr, PublicUtil.class);
-                if (pub_util == null || pub_util.getStatu() == null) return;
-                if (pub_util.getStatu().equals("SUCCESS")) {
-                    loves = 0;
-                    ivProductsLove.setBackgroundResource(R.mipmap.love_no);
-                    Toast.makeText(getActivity().getApplicationContext(), pub_util.getData(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity().getApplicationContext(), pub_util.getData(), Toast.LENGTH_SHORT).show();
-                }
+            // The pending flag is cleared whatever the outcome; a null obj means the call failed
+            // or the body could not be read, and nothing else happens.
+            if (msg.what == MSG_DETAIL) {
+                detailPending = false;
+                if (msg.obj != null) showDetail((String) msg.obj);
+            } else if (msg.what == MSG_COLLECT || msg.what == MSG_CANCEL) {
+                lovePending = false;
+                if (msg.obj != null) showLoveResult((String) msg.obj, msg.what == MSG_COLLECT);
             }
         }
     };
+
+    /**
+     * Applies a detail response: on SUCCESS fills pro_data, the heart, the banner, the text views
+     * and the cart button, and marks the product as loaded.
+     */
+    private void showDetail(String body) {
+        pub_util = GsonUtil.parseObject(body, PublicUtil.class);
+        // A body that fails to parse or carries no status is ignored without any toast.
+        if (pub_util == null || pub_util.getStatu() == null) return;
+        if (pub_util.getStatu().equals("SUCCESS")) {
+            olist = new ArrayList<>();
+            pro_data = GsonUtil.parseObject(pub_util.getData(), ProductData.class);
+            // Example: a pictures array with three entries gives olist three URLs in the
+            // same order, which the banner then shows in turn.
+            pro_util = GsonUtil.parseArray(pro_data.getPictures(), PicturesUitl.class);
+            if (pro_data.getIscollected().equals("1")) {
+                loves = 1;
+                ivProductsLove.setBackgroundResource(R.mipmap.love_yes);
+            } else {
+                ivProductsLove.setBackgroundResource(R.mipmap.love_no);
+            }
+            for (int i = 0; i < pro_util.size(); i++) {
+                olist.add(pro_util.get(i).getUrl());
+            }
+            addimg(olist);
+            initdata();
+            detailLoaded = true;
+            showCartState();
+        } else {
+            // On a non-SUCCESS status the data field is shown to the user as the message
+            // text.
+            Toast.makeText(getActivity().getApplicationContext(), pub_util.getData(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Applies a collect (collect true) or cancel response. The data field is shown as a toast in
+     * every case; only SUCCESS changes loves and the heart icon.
+     */
+    private void showLoveResult(String body, boolean collect) {
+        pub_util = GsonUtil.parseObject(body, PublicUtil.class);
+        if (pub_util == null || pub_util.getStatu() == null) return;
+        if (pub_util.getStatu().equals("SUCCESS")) {
+            if (collect) {
+                loves = 1;
+                ivProductsLove.setBackgroundResource(R.mipmap.love_yes);
+            } else {
+                loves = 0;
+                ivProductsLove.setBackgroundResource(R.mipmap.love_no);
+            }
+        }
+        Toast.makeText(getActivity().getApplicationContext(), pub_util.getData(), Toast.LENGTH_SHORT).show();
+    }
 
     @OnClick({R.id.iv_products_love, R.id.tv_products_setpay})
     public void onClick(View view) {
+        // Before a SUCCESS detail load pro_data is still the empty placeholder and loves only its
+        // default, so neither control acts yet; a tap asks for the detail again unless a load is
+        // already under way.
+        if (!detailLoaded) {
+            if (!detailPending) {
+                getrequest();
+            }
+            Toast.makeText(getActivity().getApplicationContext(), "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
-            // loves only changes when a collect or cancel response reports SUCCESS, so taps before
-            // that repeat the same kind of request.
+            // loves only changes when a collect or cancel response reports SUCCESS, so only one
+            // such request runs at a time and taps while it is pending are ignored.
             case R.id.iv_products_love:
+                if (lovePending) {
+                    break;
+                }
                 if (loves == 0) {
                     getlove();
                 } else {
@@ -201,34 +235,47 @@
             case R.id.tv_products_setpay:
                 // Type "1" goes to fruitDb and type "2" to outfoodDb; any other type gets a toast
                 // saying the product cannot be added to the cart.
-                if (pro_data.getType().equals("1")){
-                    fruitRows = SqliteDataUtil.query(fruitDb, pro_data.getId());
+                List<Map<String, Object>> rows = queryCart();
+                if (rows == null) {
+                    Toast.makeText(getActivity().getApplicationContext(), "此商品不能入购物车", Toast.LENGTH_SHORT).show();
+                } else if (rows.size() == 0) {
                     // Looking up the product id first keeps one row per product; a second tap only
                     // toasts that it is already in the cart.
-                    if (fruitRows.size() == 0){
+                    if (pro_data.getType().equals("1")) {
                         SqliteDataUtil.insertInto(fruitDb,pro_data.getId(),"1","",pro_data.getPrice(),pro_data.getName(),"1");
-                        Toast.makeText(getActivity().getApplicationContext(), "添加购物车成功", Toast.LENGTH_SHORT).show();
-                        tvProductsSetpay.setText("已添加购物车");
-                    }else {
-                        Toast.makeText(getActivity().getApplicationContext(), "已添加购物车", Toast.LENGTH_SHORT).show();
+                    } else {
+                        SqliteDataUtiloutfood.insertInto(outfoodDb,pro_data.getId(),"1","",pro_data.getPrice(),pro_data.getName(),"2");
                     }
-                }else if (pro_data.getType().equals("2")){
-                    outfoodRows = SqliteDataUtiloutfood.query(outfoodDb,pro_data.getId());
-                    if (outfoodRows.size() == 0){
-                        SqliteDataUtiloutfood.insertInto(outfoodDb,pro_data.getId(),"1","",pro_data.getPrice(),pro_data.getName(),"2");
-                        Toast.makeText(getActivity().getApplicationContext(), "添加购物车成功", Toast.LENGTH_SHORT).show();
-                        tvProductsSetpay.setText("已添加购物车");
-                    }else {
-                        Toast.makeText(getActivity().getApplicationContext(), "已添加购物车", Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    Toast.makeText(getActivity().getApplicationContext(), "此商品不能入购物车", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity().getApplicationContext(), "添加购物车成功", Toast.LENGTH_SHORT).show();
+                    tvProductsSetpay.setText("已添加购物车");
+                } else {
+                    Toast.makeText(getActivity().getApplicationContext(), "已添加购物车", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
 
     public void getrequest() {
+        detailPending = true;
+        postProduct(HttpUrl.PRODUCT, MSG_DETAIL);
+    }
+
+    public void getlove() {
+        lovePending = true;
+        postProduct(HttpUrl.COLLECTPRODUCT, MSG_COLLECT);
+    }
+
+    public void cancellove() {
+        lovePending = true;
+        postProduct(HttpUrl.CANCELCOLLECT, MSG_CANCEL);
+    }
+
+    /**
+     * Posts the product id and token to target and always answers with exactly one message what:
+     * the body as msg.obj on a response, or a null obj when the call fails or the body cannot be
+     * read, so the handler can clear the matching pending flag.
+     */
+    private void postProduct(String target, final int what) {
         // The product id comes from the hosting activity's intent extra "pids"; all three requests
         // send this same id.
         String id = getActivity().getIntent().getStringExtra("pids");
@@ -237,7 +284,7 @@
         builder.add("pid", id);
         builder.add("token", token);
         Request request = new Request.Builder()
-                .url(HttpUrl.PRODUCT)
+                .url(target)
                 .post(builder.build())
                 .build();
         // enqueue runs the call off the UI thread and the callbacks run there too, which is why
@@ -246,62 +293,19 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 NetUtil.showFailure(ohandler);
+                ohandler.obtainMessage(what).sendToTarget();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // The body is stored before the message is sent, so when the handler runs it reads
-                // the most recently stored detail response.
-                htmlStrsms = response.body().string();
-                ohandler.sendEmptyMessage(273);
-            }
-        });
-    }
-
-    public void getlove() {
-        String id = getActivity().getIntent().getStringExtra("pids");
-        OkHttpClient mOkHttpClient = new OkHttpClient();
-        FormEncodingBuilder builder = new FormEncodingBuilder();
-        builder.add("pid", id);
-        builder.add("token", token);
-        Request request = new Request.Builder()
-                .url(HttpUrl.COLLECTPRODUCT)
-                .post(builder.build())
-                .build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                NetUtil.showFailure(ohandler);
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                loveStr = response.body().string();
-                ohandler.sendEmptyMessage(291);
-            }
-        });
-    }
-
-    public void cancellove() {
-        String id = getActivity().getIntent().getStringExtra("pids");
-        OkHttpClient mOkHttpClient = new OkHttpClient();
-        FormEncodingBuilder builder = new FormEncodingBuilder();
-        builder.add("pid", id);
-        builder.add("token", token);
-        Request request = new Request.Builder()
-                .url(HttpUrl.CANCELCOLLECT)
-                .post(builder.build())
-                .build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                NetUtil.showFailure(ohandler);
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                cloveStr = response.body().string();
-                ohandler.sendEmptyMessage(600);
+                // The body travels with its own message, so a later response cannot replace it
+                // before the handler reads it.
+                String body = null;
+                try {
+                    body = response.body().string();
+                } finally {
+                    ohandler.obtainMessage(what, body).sendToTarget();
+                }
             }
         });
     }
@@ -327,6 +331,31 @@
 
     }
 
+    /**
+     * Looks the loaded product up in the cart store matching its type: fruitDb for "1" and
+     * outfoodDb for "2". Returns null for any other type, which the cart cannot hold.
+     */
+    private List<Map<String, Object>> queryCart() {
+        if (pro_data.getType().equals("1")) {
+            fruitRows = SqliteDataUtil.query(fruitDb, pro_data.getId());
+            return fruitRows;
+        } else if (pro_data.getType().equals("2")) {
+            outfoodRows = SqliteDataUtiloutfood.query(outfoodDb, pro_data.getId());
+            return outfoodRows;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the cart button when the loaded product already has a row in its cart store.
+     */
+    private void showCartState() {
+        List<Map<String, Object>> rows = queryCart();
+        if (rows != null && rows.size() > 0) {
+            tvProductsSetpay.setText("已添加购物车");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -334,6 +363,11 @@
         // Passing null removes every pending message, so queued responses do not run against a
         // destroyed view; any message sent later is stopped by the getView check.
         ohandler.removeCallbacksAndMessages(null);
+        // The removed messages will never clear their pending flags, and the next view starts
+        // blank, so the fragment returns to the unloaded state until onCreateView loads again.
+        detailPending = false;
+        lovePending = false;
+        detailLoaded = false;
     }
 
 
